Every message this logger writes carries a fixed time stamp such as "09:05:03:007". It has no date and uses a colon before the milliseconds. The level passed with each message is handed to the formatter but never shown. A log that runs past midnight cannot be read, standard log tools cannot parse the stamp, and messages of different priority look the same.

Deployments should be able to choose the time stamp layout with a "TimeFormat" custom property and show each message's priority with a "ShowLevel" property. Both should also be changeable at runtime. Default output must not change.

Today formatMessage builds every line by hand. It reads a Calendar and appends the hour, minute and second, each padded by prependZero. Then it appends the millisecond padded by prependZeroZero, joined with colons, followed by a space, the display name, ": " and the message. The level argument arrives in formatMessage but nothing reads it. There is also a local calGet that is computed and never used. The stamp layout is therefore fixed in code. It carries no date, and its ":007" millisecond separator does not match the usual "HH:mm:ss.SSS" style that log tools expect.

The need is simple. Someone running a long-lived SNMP process cannot tell which day a line belongs to. Someone filtering a log cannot tell a priority 1 message from a priority 5 one, even though the logger already knows the number when it decides whether to write the line. Both gaps come from this class's own job, which is to put a time string and the display name in front of each message.

The class already shows how it takes configuration. init reads a "DisplayName" custom property from LoggerProperties and overrides the instance name with it. setDisplayName changes the same value at runtime and fires a property change through notifyAllListeners. I will follow that pattern exactly. A "TimeFormat" custom property holds a SimpleDateFormat pattern, and a "ShowLevel" custom property holds "true" or "false". Each has a getter and a setter that notify listeners under the property names "TimeFormat" and "ShowLevel". That keeps the new settings consistent with the existing one rather than inventing a second configuration path.

For the time stamp I use java.text.SimpleDateFormat instead of extending the hand-written padding. A pattern language is what a user would expect to type into a properties file. Growing prependZero into a home-made pattern parser would just duplicate the standard library. The built-in layout still stays, though. When no pattern is configured, the timeFormatter field is null and the old Calendar code runs unchanged. I move that code into a private appendDefaultTime(StringBuffer) so formatMessage can choose between the two paths. I could instead express the default as the pattern "HH:mm:ss:SSS" and always use SimpleDateFormat. I keep the original code path so the default output is the same code and not merely an equivalent one. Subclasses such as SnmpLoggerImpl, which call super.init and rely on the current layout, then see no difference.

SimpleDateFormat is not thread-safe. out and err are ordinary public methods that SnmpTable and MibOperations call on a shared logger instance, so concurrent formatting is likely. I synchronize on the formatter instance while calling format(new Date()). formatMessage first copies this.timeFormatter into a local variable. If setTimeFormat swaps the formatter midway, the current message still uses one consistent object and never sees a null between the check and the use.

Handling an invalid pattern needs care. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter. I put the pattern handling in a private applyTimeFormat. It builds the new formatter first and only then assigns both the pattern string and the formatter, so a bad pattern leaves the previous state intact. Passing null clears both fields and restores the built-in layout. In setTimeFormat the exception simply propagates to the caller, which is the honest answer to a programmatic mistake, and no listener is notified because the method never reaches notifyAllListeners. In init I do not want a typo in a properties file to stop logging entirely. init resets the settings at its start, so on a bad pattern the catch clears the format and the logger keeps the built-in stamp. I do not throw a LogException here because nothing in this class constructs one today. Its constructors would still have to be checked before relying on them.

Resetting at the start of init matters for a second reason. If init runs again with properties that no longer contain "TimeFormat" or "ShowLevel", an earlier setting should not silently survive. The same is already true of displayName, which init always reassigns from getInstanceName. Clearing timeFormat, timeFormatter and showLevel before reading the properties gives init the same "properties describe the whole state" behaviour.

The "ShowLevel" value is trimmed and compared with "true" using equalsIgnoreCase. Any other value, including "yes", leaves the level hidden. I accept that strictness because it matches how a boolean is normally spelled in such files, and it never turns the flag on by accident. When the flag is on, formatMessage writes "[", the level and "] " between the stamp and the display name. The separator after the display name stays ": ", so the part that carries the message is unchanged.

Here is an example at 9:05:03 and 7 ms, with display name "snmp", level 2 and message "started". The present code produces "09:05:03:007 snmp: started". After the change, with no new properties set, the output is still "09:05:03:007 snmp: started", because appendDefaultTime runs the same appends. With "TimeFormat" set to "HH:mm:ss.SSS" and "ShowLevel" set to "true", the output becomes "09:05:03.007 [2] snmp: started". With the pattern "yyyy-MM-dd HH:mm:ss" it carries the full date and drops the milliseconds, exactly as the pattern asks.

The level filter in out and err does not change. A message with level greater than loggingLevel still returns before formatMessage is called. So showing the level never makes a suppressed message appear, and hiding it never suppresses one. formatMessage is public, and a caller that invokes it directly gets the level prefix only when the flag is set. That matches the new documentation.

Three comments become incomplete: the class description, the formatMessage description, and the one on out and err about prepending the time and display name. I update the class and formatMessage comments to mention the configurable stamp and the optional priority. The out and err comments remain true as written, because they still prepend the time and the display name. The field comment on timeFormat states that null means the built-in layout.

Nothing a caller already relies on changes. The constructor, init's signature, setLogWriter, getLogWriter, the display name accessors and the out and err methods keep their signatures and behaviour. setShowLevel notifies listeners with Boolean values built through Boolean.valueOf, since PropertyChangeEvent takes objects. Like the existing setters, it notifies even when the value does not change. notifyAllListeners itself is untouched.

A test should pin down several things. The default message must still match the two-digit, two-digit, two-digit, three-digit colon layout followed by " name: message". A "TimeFormat" property must change only the stamp. "ShowLevel" set to "true" must insert "[n] " before the display name, and any other value must leave it out. An invalid pattern passed to init must leave the default stamp in place, while the same pattern passed to setTimeFormat must throw IllegalArgumentException, keep the previous format and fire no event. A registered listener should receive "TimeFormat" and "ShowLevel" events with the correct old and new values.

@@ -2,12 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
   * This class implements the methods of the Logger interface also this class
   * puts a time string and the display name in front of the message that the user has
-  * given to log.
+  * given to log. The layout of the time string can be chosen with the "TimeFormat"
+  * custom property (a SimpleDateFormat pattern), and the priority of each message can
+  * be shown by setting the "ShowLevel" custom property to true.
   *
   * @see      com.adventnet.afp.log.Logger
   */
@@ -21,6 +25,17 @@
 	 */
 	private String displayName = "";
 	private LogWriter logWriter = null;
+	/**
+	 * Pattern, in SimpleDateFormat syntax, used for the time stamp. Null keeps the built-in
+	 * "09:05:03:007" layout.
+	 */
+	private String timeFormat = null;
+	private SimpleDateFormat timeFormatter = null;
+	/**
+	 * When true, the priority of each message is written between the time stamp and the
+	 * display name.
+	 */
+	private boolean showLevel = false;
 
     /**
      * The constructor for LoggerImpl class.
@@ -35,10 +50,29 @@
     	super.init(loggerProps,logWriter);
     	String temp = null;
     	this.displayName = loggerProps.getInstanceName();
+    	this.timeFormat = null;
+    	this.timeFormatter = null;
+    	this.showLevel = false;
     	// A "DisplayName" custom property overrides the instance name as the prefix of every
     	// message.
     	if((temp= loggerProps.getCustomProperty("DisplayName")) != null)
     	this.displayName = temp;
+    	// A "TimeFormat" custom property replaces the built-in time stamp layout.
+    	if((temp = loggerProps.getCustomProperty("TimeFormat")) != null)
+    	{
+    		try
+    		{
+    			applyTimeFormat(temp);
+    		}
+    		catch(IllegalArgumentException iae)
+    		{
+    			// An unusable pattern keeps the built-in time stamp rather than failing init.
+    			applyTimeFormat(null);
+    		}
+    	}
+    	// A "ShowLevel" custom property of "true" writes the priority of every message.
+    	if((temp = loggerProps.getCustomProperty("ShowLevel")) != null)
+    	this.showLevel = "true".equalsIgnoreCase(temp.trim());
     	this.logWriter = logWriter;
     }
     
@@ -85,6 +119,52 @@
         String oldValue = this.displayName;
         this.displayName = dispName;
         notifyAllListeners("DisplayName", oldValue, this.displayName);
+    }
+
+    /**
+     * This returns the time stamp pattern of the Logger.
+     *
+     * @return String SimpleDateFormat pattern in use, or null for the built-in layout.
+     */
+    public String getTimeFormat()
+    {
+        return this.timeFormat;
+    }
+
+    /**
+     * This method sets the layout of the time stamp written before every message.
+     *
+     * @param pattern SimpleDateFormat pattern, or null to use the built-in layout.
+     * @throws IllegalArgumentException if the pattern is invalid; the previous layout is kept.
+     */
+    public void setTimeFormat(String pattern)
+    {
+        String oldValue = this.timeFormat;
+        applyTimeFormat(pattern);
+        notifyAllListeners("TimeFormat", oldValue, this.timeFormat);
+    }
+
+    /**
+     * This returns whether the priority of each message is written.
+     *
+     * @return boolean true if the priority is written.
+     */
+    public boolean isShowLevel()
+    {
+        return this.showLevel;
+    }
+
+    /**
+     * This method sets whether the priority of each message is written between
+     * the time stamp and the display name.
+     *
+     * @param show true to write the priority.
+     */
+    public void setShowLevel(boolean show)
+    {
+        boolean oldValue = this.showLevel;
+        this.showLevel = show;
+        notifyAllListeners("ShowLevel", Boolean.valueOf(oldValue), Boolean.valueOf(show));
     }
 
     /**
@@ -137,8 +217,8 @@
     }
 
     /**
-     * This formats the given message with the time of occurance
-     * and the display name.
+     * This formats the given message with the time of occurance,
+     * the priority if it is to be shown, and the display name.
      *
      * @param String Message that has to be formatted.
      * @param int Priority of the message to be logged
@@ -146,11 +226,45 @@
      */
     public String formatMessage(String message,int level)
     {
-        // Produces, for 9:05:03 and 7 ms, "09:05:03:007 name: message". The milliseconds follow a
-        // colon, not a dot.
+        // Produces, with no time format set and for 9:05:03 and 7 ms, "09:05:03:007 name: message".
+        // With "ShowLevel" on, the priority follows the time stamp: "09:05:03:007 [2] name: message".
+        StringBuffer outputString = new StringBuffer();
+        SimpleDateFormat formatter = this.timeFormatter;
+        if(formatter == null)
+            appendDefaultTime(outputString);
+        else
+        {
+            // SimpleDateFormat is not thread-safe, and out and err may be called from several threads.
+            synchronized(formatter)
+            {
+                outputString.append(formatter.format(new Date()));
+            }
+        }
+        outputString.append(" ");
+        if(this.showLevel)
+        {
+            outputString.append("[");
+            outputString.append(level);
+            outputString.append("] ");
+        }
+        outputString.append(this.displayName);
+        outputString.append(": ");
+        outputString.append(message);
+
+
+        return outputString.toString(); //Return the formatted String
+
+    }
+
+    /**
+     * This appends the built-in time stamp, for example "09:05:03:007". The milliseconds
+     * follow a colon, not a dot.
+     *
+     * @param outputString buffer the time stamp is appended to
+     */
+    private void appendDefaultTime(StringBuffer outputString)
+    {
         Calendar cal = Calendar.getInstance();
-        int calGet = cal.get(Calendar.HOUR_OF_DAY);
-        StringBuffer outputString = new StringBuffer();
         outputString.append(prependZero(cal.get(Calendar.HOUR_OF_DAY)));
         outputString.append(":");
         outputString.append(prependZero(cal.get(Calendar.MINUTE)));
@@ -158,14 +272,6 @@
         outputString.append(prependZero(cal.get(Calendar.SECOND)));
         outputString.append(":");
         outputString.append(prependZeroZero(cal.get(Calendar.MILLISECOND)));
-        outputString.append(" ");
-        outputString.append(this.displayName);
-        outputString.append(": ");
-        outputString.append(message);
-
-
-        return outputString.toString(); //Return the formatted String
-
     }
 
     /**
@@ -207,6 +313,23 @@
     }
 
 	/**
+	 * Installs the given time stamp pattern, or the built-in layout for null. The formatter is
+	 * built before anything is assigned, so an invalid pattern leaves the current layout in place.
+	 */
+	private void applyTimeFormat(String pattern)
+	{
+		if(pattern == null)
+		{
+			this.timeFormat = null;
+			this.timeFormatter = null;
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		this.timeFormatter = formatter;
+		this.timeFormat = pattern;
+	}
+
+	/**
 	 * Each listener gets its own event. A listener that throws stops the remaining ones from being
 	 * notified.
 	 */
